Spinners built on this adapter often fail to preselect a record's current value. getItemPosition finds items only by equals, so an instance loaded apart from the list, such as the value held by the record being edited, is probably not found, and the spinner falls back to the label row. With a label set but no list, it returns -1 although getCount reports the label row at 0. A null element of the list is also drawn with the label text. Positions, lookups and drawn text should agree: codes identify items, and only position 0 is the label.

The adapter places an optional label row at position 0 and shifts every list element down by one. Four places make that shift by hand: getCount adds one, getItem and getItemId test position 0 and then decrement, and getItemPosition increments the result of indexOf. The view code rebuilds the label rule from the item instead of the position: when getItem returns null it shows mRotulo whenever a label exists. Each place is fine alone, but their rules do not quite agree.

The first weakness is the lookup. getItemPosition calls mItens.indexOf(item), so it relies on equals. Callers pass values that come from the record being edited, such as obra.getTipoRegiao() or obra.getTipoEstrutura(). The list comes from a separate findAll() on a business class. Those are almost certainly different instances of the same rows. Unless TipoSimples overrides equals to compare codes, which I still have to check, indexOf returns -1 for them. With a label, -1 plus one is 0, so the spinner quietly shows the label as if nothing had been chosen. The file already treats the code as the item's identity, since getItemId returns item.getCodigo(). The lookup should use the same identity.

I do not want to drop equals, though. A subclass or domain type may define equals in a way callers rely on. indexOf also handles a null argument by finding a null element. So I keep indexOf as the first step, and only when it finds nothing and the item is not null do I scan the list for an element with the same code. Every case that finds an item today finds the same index after the change. Only cases that currently fall through to -1 can change. Running a single merged scan could, in odd lists, pick an earlier code match over a later equal element. Two passes avoid that.

For the comparison I assign item.getCodigo() to a long, as getItemId already does, and compare each non-null element's getCodigo() with ==. If the getter returns a primitive, that is a plain numeric comparison. If it returns a boxed Integer or Long, binary numeric promotion unboxes the element's code against the long, so I never compare boxed references. A boxed null code would throw during unboxing, but getItemId would already throw for such an item, so this adds no new failure. Null elements in the list are skipped in the scan.

The second weakness is the branch for a missing list. When mItens is null, getItemPosition returns -1 before it looks at the label. Yet getCount returns 1 in that state, getItem(0) returns null, and the view draws mRotulo at position 0. So the adapter shows a label row that getItemPosition says does not exist. The fragments pass the result straight to setSelection, and -1 only leaves the selection wherever it was. A miss should give the same answer in both cases: the label row's position when a label is set, and -1 otherwise. Without a label the miss keeps returning -1, as it does today.

To keep the offset rule in one place, I add two small private conversions. obterIndiceLista turns an adapter position into a list index. obterPosicaoAdapter does the reverse. A third helper, ehPosicaoRotulo, answers whether a position is the label row. getItem and getItemId then test ehPosicaoRotulo and index the list through obterIndiceLista, without changing the position parameter. They return the same values as before for every position: null and 0 for the label row, and the element or its code (or -1 for a null element) otherwise. The comment in getItemId stays true as written.

The third weakness is in createViewFromResource. It asks getItem(position) and, when the result is null, sets mRotulo if any label exists. So a null element at position 3 is drawn with the label text, a duplicate label in the middle of the list. The label decision belongs to the position, not to the item. I add a check before getItem: if ehPosicaoRotulo(position), set mRotulo and return the view. The null branch then only sets empty text, which matches how the method already treats a null accessor result. The branch that picks exibicaoFechado or exibicaoAberto by resource is untouched.

Here is an example with label "Região" and a list of A with code 1 and B with code 2. The caller passes a separately loaded B', also with code 2, that is not equal to B. Today indexOf gives -1, the increment makes it 0, and the spinner shows "Região". After the change, indexOf still gives -1, the code scan finds index 1, and obterPosicaoAdapter turns it into 2, B's row. If the caller passes B itself, both versions return 2. If the caller passes null, indexOf(null) is -1 in both versions and the result is 0, the label.

A second example uses the same label after limparLista has set mItens to null. getCount is 1. Today getItemPosition(anything) returns -1. After the change it returns 0, which is the row actually on screen. Without a label and without a list, both versions return -1. Without a label and with a list, a miss by code still returns -1, and a code match returns the plain index because obterPosicaoAdapter adds nothing.

I considered letting only equals decide and documenting that TipoSimples must compare codes. That pushes a display concern into every domain type and depends on code outside the adapter, while getItemId already commits the adapter to codes. I also considered leaving the null-list branch alone because it already returns -1, like a miss. But the limparLista comment says the adapter then shows only the label row, so returning -1 contradicts the file itself.

Callers see two differences, and both are what the task asks for. A value that matches by code but not by equals now selects its row instead of the label. A lookup with a label and no list now selects position 0 instead of leaving the selection alone. TipoCompostoAdapter inherits all of this. Its own code probably does not override getItemPosition, but that still has to be checked, since mItens and mRotulo are protected and it may read them directly. The public fields, constructors and method signatures stay the same, so every fragment still compiles.

The header comment describes how the adapter identifies items, so I extend it to say that position lookup falls back to comparing codes. The comment in getItemPosition about -1 becoming 0 would become inaccurate, so I replace it with one that states the new rule. The comment on the null-text branch in the view code now says that only the label row shows mRotulo.

A test should pin down several cases. An unequal instance with a matching code resolves to its row, with and without a label. An equal instance keeps its current index. A null argument gives 0 with a label and -1 without one. A null list with a label gives 0. Drawing a list that contains a null element yields empty text at that row and the label text only at position 0. getItemId should still return 0 for the label row and -1 for a null element.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for TipoSimples items that can show each item as code, sigla, description or a
  * pairing of them, chosen separately for the closed spinner and its dropdown. An optional label
- * row at position 0 shifts all positions by one, and item ids are the items' own codes. The item
- * list and label are protected so subclasses share them, and limparLista and atualizarLista
- * replace the list and notify observers.
+ * row at position 0 shifts all positions by one, and item ids are the items' own codes. Looking up
+ * the position of an item falls back to comparing codes when no element of the list is equal to
+ * it, so an instance loaded apart from the list is still found. The item list and label are
+ * protected so subclasses share them, and limparLista and atualizarLista replace the list and
+ * notify observers.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.adapter;
 
@@ -65,17 +67,14 @@
 
 	@Override
 	public T getItem(int position) {
+		if (ehPosicaoRotulo(position)) {
+			return null;
+		}
+
 		T item = null;
 
-		if (possuiRotulo()) {
-			if (position == 0) {
-				return item;
-			}
-			position--;
-		}
-
-		if (mItens != null) {
-			item = mItens.get(position);
+		if (mItens != null) {
+			item = mItens.get(obterIndiceLista(position));
 		}
 
 		return item;
@@ -85,17 +84,14 @@
 	public long getItemId(int position) {
 		// The label row gets id 0; other rows get the item's code, or -1 when the list or the
 		// element is null.
-		if (possuiRotulo()) {
-			if (position == 0) {
-				return 0;
-			}
-			position--;
+		if (ehPosicaoRotulo(position)) {
+			return 0;
 		}
 
 		long result = -1;
 
 		if (mItens != null) {
-			T item = mItens.get(position);
+			T item = mItens.get(obterIndiceLista(position));
 
 			if (item != null) {
 				result = item.getCodigo();
@@ -106,21 +102,39 @@
 	}
 
 	public int getItemPosition(T item) {
-		int result;
-
-		if (mItens == null) {
-			result = -1;
-		} else {
-			// An absent item yields -1, which becomes 0, the label row's position, when a label is
-			// set.
-			result = mItens.indexOf(item);
-
-			if (possuiRotulo()) {
-				result++;
-			}
-		}
-
-		return result;
+		int indice = -1;
+
+		if (mItens != null) {
+			indice = mItens.indexOf(item);
+
+			// Items loaded apart from the list are usually other instances of the same record, so
+			// when none is equal the code, which is also the item id, decides.
+			if (indice < 0 && item != null) {
+				indice = procurarPorCodigo(item);
+			}
+		}
+
+		if (indice < 0) {
+			// An absent item, or any item while there is no list, yields the label row's position
+			// when a label is set and -1 otherwise.
+			return possuiRotulo() ? 0 : -1;
+		}
+
+		return obterPosicaoAdapter(indice);
+	}
+
+	private int procurarPorCodigo(T item) {
+		long codigo = item.getCodigo();
+
+		for (int i = 0; i < mItens.size(); i++) {
+			T atual = mItens.get(i);
+
+			if (atual != null && atual.getCodigo() == codigo) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -144,6 +158,11 @@
 		}
 
 		text = (TextView) view;
+
+		if (ehPosicaoRotulo(position)) {
+			text.setText(mRotulo);
+			return view;
+		}
 
 		T item = getItem(position);
 
@@ -166,7 +185,8 @@
 
 			text.setText(descricao);
 		} else {
-			text.setText(possuiRotulo() ? mRotulo : "");
+			// A null element of the list is shown as empty text; only the label row shows mRotulo.
+			text.setText("");
 		}
 
 		return view;
@@ -218,4 +238,16 @@
 		return mRotulo != null;
 	}
 
+	private boolean ehPosicaoRotulo(int position) {
+		return possuiRotulo() && position == 0;
+	}
+
+	private int obterIndiceLista(int position) {
+		return possuiRotulo() ? position - 1 : position;
+	}
+
+	private int obterPosicaoAdapter(int indice) {
+		return possuiRotulo() ? indice + 1 : indice;
+	}
+
 }
